The row-binding code in CourseAdapter is hard to follow and easy to break. getView fetches the same course from the list again for nearly every value, and the learning-state label is styled by two parallel sets of calls that must be kept in step by hand. The last-learned line is written out twice, the finished threshold is computed twice, and the row being bound sits in an adapter-wide field although it matters only during one call. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and callers must not need any change.

getView does two jobs at once. It gets hold of a row view with its ViewHolder, and it decides how that row looks for one course. The first job is short and clear. The second has grown into nested branches where the same few expressions keep coming back, and that is where I want to simplify.

The most obvious repetition is courses.get(position). The title, the lesson count, the teacher, the image path, the id and the total each go back to the list, and the id alone is fetched that way up to four times for one started course. Nothing in the method changes position or the list, so all those calls mean the same element. A single local variable for the course says so directly, and each following line then reads as a property of that course.

The second repetition is the learning-state label. A started row sets its background, its text colour and one of two texts; a row that is not started sets the same three things with other resources. The two sets stand in a different order and far apart, so it takes effort to see that they cover the same properties. That matters because rows are recycled: if one branch later gains a property that the other lacks, a reused view keeps the look of its previous course. I want one helper that always takes text, colour and background together, so neither state can set only some of them.

The third is the threshold. total+1 appears as the last argument to setProgress and again in the comparison that picks the finished text. These are one rule: the value that fills the progress view is the value that means finished. Giving it a name in one place keeps the two uses from drifting apart, and the comment explaining it can sit beside the name.

The last-learned line has a similar shape. Both branches format the same string resource into the same TextView, and only the inserted value differs: either the sort from lastLearnMap or the text 1. So the real decision is which sort value to show. A small method that answers just that question leaves one setText call where there are now two, and it removes a level of nesting inside the started branch.

The holder field is a different kind of awkwardness. It is reassigned on every getView, and the existing comment has to explain that it only refers to the row being bound. Between calls it simply keeps pointing at whichever row came last. A local variable expresses the true lifetime without a comment, and the helpers receive the holder as a parameter, so none of them can work on a stale row by accident. That comment goes away together with the field it describes.

Once helpers take a course as a parameter, the spelling MyCourseBean.ExtraDataBean.InfoBean would turn up in every signature, on top of the field and setCourses where it already stands. Importing the nested type directly makes these lines shorter. It is the same class, so the parameter type of setCourses is unchanged for anyone calling it. MyCourseActivity passes its list, both maps and the expiry date through the setters, and all of those calls keep compiling as they are.

I considered moving the binding into ViewHolder instead. It would then need the context, both maps and perhaps the course, which means either passing all of that in or making the class non-static. The adapter already owns the data and the context, so private methods on the adapter are the smaller step, and ViewHolder stays a plain set of bound views. I also leave the title, count, expiry, teacher and image lines in getView, because they are a flat sequence with no branches and a separate method would hide little.

It is tempting to replace the containsKey checks with a single get and a null test. I am not doing that, because it is not quite the same. Today a key stored in progressMap with a null value counts as started and then fails on unboxing; with a null test it would silently become a row that is not started. The same holds for lastLearnMap, where a null XueBean fails on getSort today but would fall back to 1. Such entries are probably never stored, but a tidying change should not settle that question in passing, so both checks stay as they are.

Take a course with total 10 and a stored progress of 4. The present code calls setProgress with 0, 4 and 11, finds that 4 is not 11, and shows the learning text in blue on the blue-bordered background with the history line visible. In the new code the finished value is 11, setProgress receives the same three numbers, the comparison picks the same text, and the shared helper applies the same colour and background. With a stored progress of 11, both versions choose the finished text. A stored 12 gives the learning text in both, since the test is equality and I keep it so.

For the history line, suppose lastLearnMap holds an entry for that course whose sort is 3. Now and afterwards the value inserted into mine_course_item_last_learn is 3 as text. If the map is null or has no such id, it is 1 in both cases. A course whose id is missing from progressMap gets setProgress with 0, 0 and 100, the not-started text in grey on its own background, and a history line set to GONE, just as before.

The one thing that does move is the order of calls within a single binding. For a started row the progress view is now filled before the label is styled, and the label gets its text before its colour and background. These calls set independent properties on the views and all run inside the same getView, before the row is returned, so I expect no visible effect. The guard around the binding stays, so an adapter with a null or empty list still returns an unbound row if getView is called on it directly.

The comments need some care as well. The note about resetting every styled view in the else branch stays true, because that branch still does so through its helper. The explanation of the threshold moves next to the named value, with the same example of 11 and 4 for a total of 10. The note on the fixed 0 of 100 goes with the not-started method. The Chinese markers for the progress bar and the last-learned check stay beside the code they label.

A test worth having would bind one row view twice: first for a course with progress, then for one without, passing the first result back as convertView. It should check that text, colour, background, progress and history visibility all end in the not-started state, and then the reverse. Beyond that, it should pin progress values of 4, 11 and 12 against a total of 10, and a last-learned line with and without an entry in the map. Those cases cover every branch that changes shape here.

@@ -21,7 +21,7 @@
 
 import com.prinetra.university.R;
 import com.prinetra.university.config.AppConfig;
-import com.prinetra.university.mine.bean.MyCourseBean;
+import com.prinetra.university.mine.bean.MyCourseBean.ExtraDataBean.InfoBean;
 import com.prinetra.university.mine.bean.XueBean;
 import com.prinetra.university.view.MapRoundView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,12 +38,9 @@
     //上下文
     private Context context;
 
-    //view holder
-    private ViewHolder holder;
-
     //数据
     //课程集合
-    private List<MyCourseBean.ExtraDataBean.InfoBean> courses;
+    private List<InfoBean> courses;
     //最近学习
     private HashMap<String, XueBean> lastLearnMap;
     //学习进度
@@ -79,59 +76,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates mine_course_item only when no recycled view is offered; a recycled view brings
         // its ViewHolder back through the tag, so view lookup happens once per row view.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_course_item, null);
-            // The holder field is reassigned on every call, so it only refers to the row being
-            // bound during this getView.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (courses != null && courses.size() > 0) {
-            holder.mTvCourseName.setText(courses.get(position).getTitle());
+            InfoBean course = courses.get(position);
+            holder.mTvCourseName.setText(course.getTitle());
             // The lesson count and the expiry text are both inserted into format strings; a null
             // expDate is formatted as the text null.
-            holder.mTvCourseCount.setText(context.getString(R.string.mine_course_count, courses.get(position).getTotal()));
+            holder.mTvCourseCount.setText(context.getString(R.string.mine_course_count, course.getTotal()));
             holder.mTvCourseEXPDate.setText(context.getString(R.string.mine_course_item_time, expDate));
-            holder.mTvCourseTeacher.setText(courses.get(position).getLaoshi());
+            holder.mTvCourseTeacher.setText(course.getLaoshi());
             // The course's image path is appended to a fixed host prefix, and
             // AppConfig.defaultCourseImage is passed as the loader's display options.
-            ImageLoader.getInstance().displayImage("http://img.campus.example" + courses.get(position).getImg(), holder.mIvCourseImg, AppConfig.defaultCourseImage);
+            ImageLoader.getInstance().displayImage("http://img.campus.example" + course.getImg(), holder.mIvCourseImg, AppConfig.defaultCourseImage);
             // A course counts as started only if its id is a key of progressMap. Otherwise the
             // else branch resets every styled view, which recycled rows need because they keep the
             // previous row's look.
-            if (progressMap != null && progressMap.containsKey(courses.get(position).getId())) {
-                holder.mTvCourseLearnState.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
-                holder.mTvCourseLearnState.setTextColor(context.getResources().getColor(R.color.mine_course_item_blue));
-                holder.mTvCourseHistory.setVisibility(View.VISIBLE);
-                //设置进度条
-                int state = progressMap.get(courses.get(position).getId());
-                int total = courses.get(position).getTotal();
-                // Passes 0, the stored progress and total + 1 to the progress view, and the
-                // finished test uses the same total + 1. For a course with total 10, a stored
-                // value of 11 shows the finished text and 4 shows the learning text.
-                holder.mRPLearningProgress.setProgress(0,state, total+1);
-                if (state==total+1){
-                    holder.mTvCourseLearnState.setText(context.getString(R.string.mine_course_already_finish));
-                }else{
-                    holder.mTvCourseLearnState.setText(context.getString(R.string.mine_course_learning));
-                }
-                //判断最近学习
-                if (lastLearnMap != null && lastLearnMap.containsKey(courses.get(position).getId())) {
-                    String sort = String.valueOf(lastLearnMap.get(courses.get(position).getId()).getSort());
-                    holder.mTvCourseHistory.setText(context.getString(R.string.mine_course_item_last_learn,sort));
-                }else{
-                    holder.mTvCourseHistory.setText(context.getString(R.string.mine_course_item_last_learn,"1"));
-                }
+            if (progressMap != null && progressMap.containsKey(course.getId())) {
+                bindStarted(holder, course);
             } else {
-                // Not-started rows get a fixed 0 of 100 and the history line is set to GONE so it
-                // takes no space.
-                holder.mRPLearningProgress.setProgress(0,0,100);
-                holder.mTvCourseLearnState.setText(context.getString(R.string.mine_course_state_not_start));
-                holder.mTvCourseLearnState.setTextColor(context.getResources().getColor(R.color.mine_course_circle_gray));
-                holder.mTvCourseLearnState.setBackgroundResource(R.drawable.rectangle_corner_border_send);
-                holder.mTvCourseHistory.setVisibility(View.GONE);
+                bindNotStarted(holder);
             }
         }
 
@@ -139,10 +109,68 @@
         return convertView;
     }
 
+    /**
+     * Styles the row of a course whose id is a key of progressMap: the progress view, the learning
+     * or finished label, and the last-learned line.
+     */
+    private void bindStarted(ViewHolder holder, InfoBean course) {
+        //设置进度条
+        int progress = progressMap.get(course.getId());
+        // The value that fills the progress view is also the one that means finished. For a course
+        // with total 10, a stored value of 11 shows the finished text and 4 shows the learning
+        // text.
+        int finishedProgress = course.getTotal() + 1;
+        holder.mRPLearningProgress.setProgress(0, progress, finishedProgress);
+        int stateTextId = progress == finishedProgress
+                ? R.string.mine_course_already_finish
+                : R.string.mine_course_learning;
+        showLearnState(holder, stateTextId,
+                R.color.mine_course_item_blue,
+                R.drawable.rectangle_corner_border_course_blue);
+        holder.mTvCourseHistory.setVisibility(View.VISIBLE);
+        holder.mTvCourseHistory.setText(context.getString(R.string.mine_course_item_last_learn, getLastLearnSort(course)));
+    }
+
+    /**
+     * Styles the row of a course without stored progress. It touches every view that bindStarted
+     * touches, so a recycled row keeps nothing of its previous course.
+     */
+    private void bindNotStarted(ViewHolder holder) {
+        // Not-started rows get a fixed 0 of 100 and the history line is set to GONE so it
+        // takes no space.
+        holder.mRPLearningProgress.setProgress(0, 0, 100);
+        showLearnState(holder, R.string.mine_course_state_not_start,
+                R.color.mine_course_circle_gray,
+                R.drawable.rectangle_corner_border_send);
+        holder.mTvCourseHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text, text colour and background of the state label together, so that no state can
+     * leave one of them over from another.
+     */
+    private void showLearnState(ViewHolder holder, int textId, int colorId, int backgroundId) {
+        holder.mTvCourseLearnState.setText(context.getString(textId));
+        holder.mTvCourseLearnState.setTextColor(context.getResources().getColor(colorId));
+        holder.mTvCourseLearnState.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the sort value shown as the last-learned item, or 1 when lastLearnMap has no entry
+     * for the course.
+     */
+    private String getLastLearnSort(InfoBean course) {
+        //判断最近学习
+        if (lastLearnMap != null && lastLearnMap.containsKey(course.getId())) {
+            return String.valueOf(lastLearnMap.get(course.getId()).getSort());
+        }
+        return "1";
+    }
+
 
     //setter
 
-    public void setCourses(List<MyCourseBean.ExtraDataBean.InfoBean> courses) {
+    public void setCourses(List<InfoBean> courses) {
         // Only stores the reference; the list is read on every getView, so later changes show
         // after the next notifyDataSetChanged.
         this.courses = courses;
